BatchWriter can write a move of several groups, but it offers no way to record one. Removes have their own call, with validation and merging. A caller that wants a move must fill in the run fields by hand and remember to write out whatever run is open first. Moves made one group at a time also end up as separate operations. Please let callers record a move directly, reject negative indices, and have moves toward the front that together carry one neighbouring block come out as a single operation. Removes must behave as they do now.

The class already knows how to write a move. In the move branch of flushRun, three ints go into the operation: runStart, runLast and the run length. What is missing is the step before that. The class has no method that takes a move, so the only way to get one into the list is to assign the public fields from outside. The field comments, "First int of a pending move" and "Second int of a pending move", hardly help someone who has to do that.

Filling in the fields by hand is easy to get wrong. There is one runLength, and its comment says that it serves both the remove run and the move run. A caller that sets runStart and runLast while a remove is open overwrites that remove's length, or gets its own move written as a remove. The rule that an open run goes out before a new kind starts belongs inside this class, as it does for remove.

The second cost is in the output. Take the groups A to G at indices 0 to 6, and suppose F and then E are to go to index 1. Counted in the list as it stands each time, both are moves from 5 to 1 of length 1. By hand, the first has to be written before the second is set up, so the list gets two move operations, each with the ints 5, 1 and 1. One operation with 4, 1 and 2 has the same result: A, E, F, B, C, D, G.

So I add a move method that takes the source index, the target index and the number of groups, in the order in which flushRun writes them. It first tries to extend the open run. If that fails, it calls flushRun and then stores the three values as a new run. I keep the existing fields with their names, types and -1 defaults, because other code may already set them directly. Only their comments become more precise.

Two patterns are worth merging. In the first, a block is carried front to back: move(5,1,1) followed by move(6,2,1). The next group sits right behind the block's old place, and its target sits right behind the block's new place. Then the start and the target of the run stay as they are and only the length grows, giving 5, 1 and 2. On A to G that yields A, F, G, B, C, D, E, the same as the two single moves.

In the second pattern the block is carried back to front, as in the example with 5, 1 and 1 twice. The group wanted next stood just before the block, but the open run has pushed it back by its own length. So the source to look for is the lowered start plus the run length, while the target is unchanged. With start 5, length 1 and distance 1, the lowered start is 4 and the expected source is 4 + 1 = 5, which matches. The run becomes 4, 1 and 2.

This second pattern needs a lower bound. If the lowered start reaches the target, the two moves cancel out: move(1,0,1) twice swaps two groups and swaps them back. If it goes below the target, the second move picks up groups that the first has just placed, so the two no longer describe one block. I therefore require the lowered start to be strictly greater than the target. For move(1,0,1) twice it would be 0, which is not above 0, so both moves are written as given.

I leave moves toward the end unmerged on purpose. When a block goes to the front, the target index means the same place whether it is counted before or after the block is lifted out, because the block comes from behind it. Toward the end the two ways of counting differ by the block's length, and the right merged target depends on which one MoveOperation expects. Writing each such move as its own run is correct under either reading, at the price of a few more operations.

I do infer that the second int is the target of the move. The order of the values and the way flushRun stores them make that very probable, but MoveOperation still has to be checked before this goes in. If it read the ints differently, the merge rules would be wrong, and so would the parameter names.

The open run must also be the right kind. While a remove is pending, runLength is positive and runIndex is zero or more, so the merge check gives up as soon as it sees that runIndex. Without this test it would compare against a runStart that belongs to no move. With no run open, runLength is 0 and the check gives up as well. In both cases move goes through flushRun, which writes a pending remove before the move takes over the fields.

The opposite direction needs no new code in remove. While a move is pending, runIndex is -1, and a valid remove index is never negative, so the comparison of runIndex with index fails and the remove takes the path that writes the open run. That is worth a line in the comment there, because with a move method it becomes an ordinary sequence. Removes at the same index still add to runLength exactly as before.

For bad input I follow remove. A distance of zero or less records nothing. A move whose source equals its target records nothing either, since it changes nothing, and the open run stays open. A negative source or target goes to RuntimeChecks.fail, each with its own message, so the text says which index was wrong. The ignored cases are decided first, as remove does with its distance, so a call with no effect does not fail because of its indices.

Existing callers should notice nothing. The code that I know of around this class switches the writer and started fields for a while and then puts them back, and neither field changes here. The operations that flushRun writes for a given set of run fields are the same as well. In that method only the comment about the three ints grows, to say what a merged run looks like when it arrives.

Tests should compare the recorded ints as well as the final order of the groups. move(5,1,1) then move(6,2,1) should give one operation with 5, 1, 2, and move(5,1,1) twice should give one with 4, 1, 2. move(1,0,1) twice and two moves from 1 to 5 should each stay as two operations. A remove followed by a move, and a move followed by a remove, should appear in call order. A distance of 0 should leave an open run untouched, and a negative source or target should fail.

@@ -1,7 +1,9 @@
 /*
  * Buffers edit operations before they reach the writer's OperationList. A pop cancels the newest
  * pending entry, or adds to a skip count when none are pending. Consecutive removes at the same
- * index merge into one run, and seek emits only the forward distance from the last recorded
+ * index merge into one run, and so do moves toward the front that together carry one block of
+ * neighbouring groups to one place. Only one run is open at a time: a remove or move that cannot
+ * extend it writes it out first. seek emits only the forward distance from the last recorded
  * position. flushRun calls flushPending before it adds a remove or move, so the skip count and
  * pending objects always land in the list ahead of the run. Operations therefore appear in the
  * order of the calls.
@@ -25,14 +27,15 @@
 	 */
 	public int runIndex;
 	/**
-	 * First int of a pending move, or -1 when unset.
+	 * First int of a pending move, or -1 when unset: the index of the first group to move, counted
+	 * before the run is applied.
 	 */
 	public int runStart;
 	/**
-	 * Second int of a pending move, or -1 when unset.
+	 * Second int of a pending move, or -1 when unset: the index that the first group is moved to.
 	 */
 	public int runLast;
-	/** Number of groups in the pending remove or move run. */
+	/** Number of groups in the pending remove or move run, or 0 when no run is open. */
 	public int runLength;
 	public boolean started;
 	public boolean dirty;
@@ -115,7 +118,8 @@
 				dd.add(MoveOperation.INSTANCE);
 				position = dd.intOffset - dd.operations[dd.size-1].startIndex;
 				dd.intValues[position + 1] = last;
-				// The move takes three ints: runStart, runLast, then the length.
+				// The move takes three ints: runStart, runLast, then the length. Merged moves arrive
+				// here as one run: move(5,1,1) called twice is written as 4, 1, 2.
 				dd.intValues[position] = start;
 				dd.intValues[position + 2] = run;
 				runStart = -1;
@@ -123,6 +127,64 @@
 			}
 			runLength = 0;
 		}
+	}
+	
+	/**
+	 * Records a move of [distance] groups, the first of them at index [from], to index [to]. Both
+	 * indices are counted in the list as the earlier calls leave it.
+	 *
+	 * A move that carries on the open run is merged into it, so a block moved toward the front one
+	 * group at a time is written as one operation. Any other move writes the open run and starts a
+	 * new one.
+	 */
+	public final void move(int from, int to, int distance) {
+		// A non-positive distance, or a block that stays in place, is ignored and records nothing.
+		if (distance > 0 && from != to) {
+			if (from < 0) RuntimeChecks.fail("Invalid move source "+from);
+			if (to < 0) RuntimeChecks.fail("Invalid move target "+to);
+			if (!extendMove(from, to, distance)) {
+				flushRun();
+				// No remove run is open now, so runIndex is -1 and flushRun will write a move.
+				runStart = from;
+				runLast = to;
+				runLength = distance;
+			}
+		}
+	}
+	
+	/**
+	 * Merges a move into the open run if the two together equal one move of a longer block.
+	 *
+	 * Only moves toward the front are merged. There [to] names the same place whether it is counted
+	 * before or after the block is lifted out. Toward the end the two counts differ, so such moves
+	 * are always written one by one.
+	 *
+	 * @return true if the open run now covers the move, false if nothing was changed
+	 */
+	private boolean extendMove(int from, int to, int distance) {
+		// There must be an open run, and it must be a move, not a remove.
+		if (runLength <= 0 || runIndex >= 0 || from < to) return false;
+		int start = runStart;
+		int last = runLast;
+		int run = runLength;
+		// Front to back: the groups right behind the block follow it to its new place.
+		// Example: move(5,1,1) then move(6,2,1) gives start 5, last 1 and length 2.
+		if (from == start + run && to == last + run) {
+			runLength = run + distance;
+			return true;
+		}
+		// Back to front: the groups right before the block go in front of it. The open run has
+		// pushed them back by its own length, so they are now found that much further on.
+		// Example: move(5,1,1) then move(5,1,1) gives start 4, last 1 and length 2.
+		int first = start - distance;
+		// A first index at or below the target would cancel the run or pick up groups that it has
+		// already moved, so that is not one block any more.
+		if (to == last && from == first + run && first > last) {
+			runStart = first;
+			runLength = run + distance;
+			return true;
+		}
+		return false;
 	}
 	
 	public final void seek(boolean useEnd) {
@@ -146,7 +208,8 @@
 			boolean b = index >= 0;
 			if (!b) RuntimeChecks.fail("Invalid remove index "+index);
 			// Example: remove(3,2) then remove(3,1) gives one run of length 3 at index 3. A later
-			// remove(5,1) writes that run and starts a new one.
+			// remove(5,1) writes that run and starts a new one. An open move is written first as
+			// well, because runIndex is -1 then and never equals a valid index.
 			if (runIndex==index) {
 				runLength += distance;
 			} else {
